Publishing an article ignores the state of its content images. If the author publishes while a picture is still uploading, or after an upload has failed, the article goes out with an image that never reached storage. The second option in the image dialog clears the failed mark but never uploads again.

An article should go out only once every image still in it is uploaded, and should point at the uploaded copies. If uploads are running, tell the author and publish automatically when they finish. Back cancels that wait. If an image has failed, say so, stop, and let the author upload it again from the dialog.

The publish button asks the editor for its title and content, and onResultRichTextTitleContent decides what happens with the answer. Today it checks the cover, the title field and the content in that order, then hands the content straight to upImgOss. Nothing in that chain looks at the pictures inside the content, so an article with a half-uploaded picture passes as easily as a finished one.

The information needed to do better is nearly there. selectedImage records each picture as UPLOADING, uploadImageSucceed moves it to UPLOAD_SUCCEED and uploadImageFail moves it to UPLOAD_FAILE. But mInsertedImageInfoMap is only ever written: the accessors add, reset and remove entries, and no decision depends on them.

The image dialog has the matching gap. Position 1 calls cancelImageFailed and then updateInsertedImageInfo twice with the URL and status the editor reported. The failed mark goes away, but no upload starts. If I only block articles with failed pictures, the author's one way out is to delete the picture, so the retry belongs to the same piece of work.

A concrete case: the content is an img element with id image_7_1000 and source /cache/a.jpg, the upload is at forty percent, and cover and title are filled in. Under the present lines all three checks pass and upImgOss receives that HTML, local path included. Under the new lines holdForImages finds one UPLOADING record mentioned in the content, shows 还有1张图片上传中，完成后自动发布 and remembers that a publish is waiting. When uploadImageSucceed arrives with uploaded/a.jpg, the editor is asked again and the article continues.

I could simply refuse and make the author press the button again later. That is less code, but it leaves someone watching a progress indicator for no reason. I could also keep the HTML from the first press and send it when the uploads end, but that text would be stale if the author keeps typing. Asking the editor afresh uses the current text and reruns the cover, title and content checks, so a title cleared during the wait is still caught.

The map cannot decide alone which pictures matter. A picture deleted with the keyboard leaves its record behind, and a failed one would then block publishing for good. So a record counts only if the content still mentions its element ID or its local path. This relies on the editor's HTML carrying one of the two while a placeholder is pending, which is probably so given that both are passed to insertUploadingImagePlaceholder, but it still has to be checked against the page script.

With that rule, deleting through the dialog no longer needs to drop the record, and removeInsertedImageInfo can go. Keeping the record is in fact safer: if an undo brings the picture back, its state is still known. Deleting does have to wake a waiting publish, because the deleted picture may be the only one holding it up.

EditorInsertedImageBean holds one URL, which is overwritten by the uploaded address, while a retry needs the local file and the content check needs it too. I replace it in this map with a small private class holding the local path, the uploaded URL and the status. I also create the map eagerly, which removes the null handling. An update for an unknown ID now does nothing instead of creating an entry with no known local file.

There is a timing problem on success. The editor may return HTML generated just before the placeholder was swapped, or the page may swap the source a little later than the call. The record then says UPLOAD_SUCCEED while the text still holds /cache/a.jpg. Before upImgOss is called, any leftover local path of a succeeded picture is replaced by its uploaded URL, with or without a file:// prefix. For content already pointing at uploaded/a.jpg the replacement finds nothing and the HTML is unchanged.

Waiting also makes every upload outcome matter. Currently a success callback with a null or empty URL list does nothing, so the picture stays UPLOADING, and a waiting publish would never resume. I treat a missing or empty URL as a failure. The failure branch records the path that was handed to OssService rather than the first entry of the returned list, so the recorded state does not hinge on what that list contains.

The waiting flag needs care with threads, since the editor's answer may probably arrive off the UI thread while upload results are posted to it. If the check saw UPLOADING and the upload finished before the flag was set, nobody would resume. holdForImages therefore scans and sets the flag under the same lock that updateInsertedImageInfo takes. takeHeldPublish reads and clears it in one step, so one wait leads to one new request. Pressing the button again takes the flag first, so the press replaces the wait instead of adding a second request.

With several pictures, each one that settles triggers a fresh check. Two running uploads give a message with 2, then one with 1, then the publish. If one fails, the next check reports it and the wait ends, even if others are still running. The author then retries or deletes the picture and presses publish again. Retrying acts only on a record in UPLOAD_FAILE and sets it back to UPLOADING first, so tapping twice does not start two uploads; for any other picture position 1 just calls cancelImageFailed as it does now.

Leaving the screen must not publish behind the author's back. onBackPressed drops the wait before anything else, and the resume step does nothing once the activity is finishing or destroyed. The cost is that someone who presses back and then decides to stay has to press publish again, which I prefer to an article going out while the exit question is open. The community screen opens this one through newInstance, and the existing editor test calls onBackPressed directly; with no publish waiting, neither sees a difference.

Tests should pin the gate from both sides. Content mentioning an UPLOADING record must not reach upImgOss until uploadImageSucceed is called, and must then trigger exactly one new content request. A failed record mentioned in the content must stop with the failure message, while the same record absent from the content must not. I would also cover a retry that starts an upload with the original path, a success callback with an empty list ending as a failure, a leftover local path being replaced, and a back press clearing the wait.

@@ -29,7 +29,6 @@
 import com.fennotor.base.network.URLRequest;
 import com.fennotor.bean.community.SubmitDynamicBean;
 import com.fennotor.bean.community.TopicBean;
-import com.fennotor.bean.other.EditorInsertedImageBean;
 import com.fennotor.comm.Res;
 import com.fennotor.impl.OnViewClickListeners;
 import com.fennotor.ui.activity.community.AddTopicActivity;
@@ -67,8 +66,8 @@
 public class EditArticleActivity2 extends EditorActivityAbstract implements View.OnClickListener, EditorUIDelegate {
     /**
      * Status codes stored per image in the inserted-image map: UPLOADING when a placeholder is
-     * inserted, UPLOAD_SUCCEED after the OSS upload returns a URL, UPLOAD_FAILE when it reports
-     * failure.
+     * inserted or a failed upload is retried, UPLOAD_SUCCEED after the OSS upload returns a URL,
+     * UPLOAD_FAILE when it reports failure or returns no URL.
      */
     private static final int UPLOADING = 1, UPLOAD_SUCCEED = 2, UPLOAD_FAILE = 3;
     /**
@@ -83,10 +82,15 @@
      */
     private int mWordageCount = 0;
     /**
-     * Keyed by placeholder element ID. It is created lazily in updateInsertedImageInfo, so it
-     * stays null until the first image is recorded.
-     */
-    private Map<String, EditorInsertedImageBean> mInsertedImageInfoMap;
+     * Keyed by placeholder element ID. Entries are kept even when the image is deleted, because an
+     * undo may bring it back; whether an image matters for publishing is decided by the content.
+     */
+    private final Map<String, InsertedImage> mInsertedImageInfoMap = new HashMap<>();
+    /**
+     * True while a publish waits for content images to finish uploading. Guarded by the activity's
+     * lock, like the map above.
+     */
+    private boolean mPublishAfterUpload = false;
     private String currentPhotoPath;
     /**
      * Compressed path of the cover chosen under request 679; while it is null or empty, publishing
@@ -147,6 +151,8 @@
             @Override
             public void onClick(View v) {
                 //输出HTML编辑器正文和标题
+                // A new press replaces a publish that is still waiting for images.
+                takeHeldPublish();
                 getEditor().getRichTextTitleContent();
             }
         });
@@ -266,8 +272,10 @@
     }
 
     /**
-     * Validation runs in a fixed order: cover, title, then content, and only the first failing
-     * check shows a toast. The title is read from the title field rather than the title argument.
+     * Validation runs in a fixed order: cover, title, content, then the images in the content, and
+     * only the first failing check shows a toast. While images are still uploading the publish is
+     * held, and this callback runs again with fresh content once one of them settles.
+     * The title is read from the title field rather than the title argument.
      * When no user info is present, nothing happens at all.
      */
     @Override
@@ -275,8 +283,8 @@
         ViseLog.d("onResultRichTextTitleContent：" + content);
         ViseLog.d("title：" + title);
 
-        // With a logged-in user and all three checks passed, upImgOss uploads the cover and then
-        // posts the article.
+        // With a logged-in user, all three fields present and every content image uploaded,
+        // upImgOss uploads the cover and then posts the article.
         if (MainApplication.getUserInfo() != null) {
             if (TextUtils.isEmpty(articleCopyPath)) {
                 toast("请选择文章封面");
@@ -284,8 +292,9 @@
                 toast("请输入文章标题");
             } else if (TextUtils.isEmpty(content)) {
                 toast("请输入文章内容");
-            } else {
-                upImgOss(articleCopyPath, getmEdtTitle().getText().toString(), content);
+            } else if (!holdForImages(content)) {
+                upImgOss(articleCopyPath, getmEdtTitle().getText().toString(),
+                        withUploadedImageUrls(content));
             }
         }
     }
@@ -375,8 +384,8 @@
     @Override
     public void onTapImage(String imageId, String imageUrl, int imageStatus) {
         ViseLog.d("onTapImage:" + "imageId:" + imageId + "/url:" + imageUrl);
-        // Passes the image ID, URL and the editor-reported status to the image options dialog.
-        showTapImageDialog(imageId, imageUrl, imageStatus);
+        // The dialog only needs the ID; path and status come from the inserted-image map.
+        showTapImageDialog(imageId);
     }
 
     @Override
@@ -386,11 +395,11 @@
     }
 
     /**
-     * Position 0 removes the image from the editor and drops its map entry. Position 1 clears the
-     * image's failed state in the editor and records it with the URL and status the editor
-     * reported. Any position then dismisses the dialog.
-     */
-    private void showTapImageDialog(final String imageId, final String url, final int status) {
+     * Position 0 removes the image from the editor, which may let a held publish go on. Position 1
+     * clears the image's failed state in the editor and, if its upload had failed, uploads the
+     * local file again. Any position then dismisses the dialog.
+     */
+    private void showTapImageDialog(final String imageId) {
         final UpdateImgViewDialog updateImgViewDialog = new UpdateImgViewDialog(this);
         updateImgViewDialog.setOnViewClickListeners(new OnViewClickListeners() {
             @Override
@@ -398,12 +407,11 @@
                 switch (position) {
                     case 0://删除
                         getEditor().removeImageWithID(imageId);
-                        removeInsertedImageInfo(imageId);
+                        resumeHeldPublish();
                         break;
-                    case 1:
+                    case 1://重新上传
                         getEditor().cancelImageFailed(imageId);
-                        updateInsertedImageInfo(imageId, url, status);
-                        updateInsertedImageInfo(imageId, url, status);
+                        retryFailedImage(imageId);
                         break;
                 }
                 updateImgViewDialog.dismiss();
@@ -421,6 +429,8 @@
         getEditor().setUploadingProgressOfImage(loadImageId, 100);
         getEditor().updateUploadingImagePlaceholder(loadImageId, url, url, url);
         updateInsertedImageInfo(loadImageId, url, UPLOAD_SUCCEED);
+        // Comes last, so the editor is asked for its content after the placeholder was updated.
+        resumeHeldPublish();
     }
 
     public void uploadImageProgressChanged(String loadImageId, int progress) {
@@ -430,39 +440,125 @@
     }
 
     /**
-     * Marks the placeholder as failed with a localized message and records the local file path
-     * with UPLOAD_FAILE.
+     * Marks the placeholder as failed with a localized message and records UPLOAD_FAILE. A held
+     * publish is checked again, so the author learns about the failure right away.
      */
     public void uploadImageFail(String loadImageId, String uriPath) {
         getEditor().setImageUploadFailed(loadImageId, getString(R.string.editor_upload_image_fail));
         updateInsertedImageInfo(loadImageId, uriPath, UPLOAD_FAILE);
-    }
-
-    /**
-     * Synchronized on the activity. Calls with an empty ID or URL are ignored. A new ID gets a
-     * fresh entry; an existing one is reset in place, and a key mapped to null gets a new bean.
+        resumeHeldPublish();
+    }
+
+    /**
+     * What is known about one inserted image. The local path never changes, so a failed upload can
+     * be repeated; the URL stays null until an upload succeeds.
+     */
+    private static class InsertedImage {
+        final String localPath;
+        String url;
+        int status = UPLOADING;
+
+        InsertedImage(String localPath) {
+            this.localPath = localPath;
+        }
+    }
+
+    /**
+     * Records a freshly inserted placeholder as UPLOADING.
+     */
+    private synchronized void addInsertedImageInfo(String imageId, String localPath) {
+        mInsertedImageInfoMap.put(imageId, new InsertedImage(localPath));
+    }
+
+    /**
+     * Synchronized on the activity. Calls with an empty ID or URL, or with an ID that was never
+     * inserted, are ignored. The URL is only kept when the upload succeeded.
      */
     private synchronized void updateInsertedImageInfo(String imageId, String url, int status) {
         if (TextUtils.isEmpty(imageId) || TextUtils.isEmpty(url)) return;
-        if (mInsertedImageInfoMap == null) mInsertedImageInfoMap = new HashMap<>();
-
-        if (!mInsertedImageInfoMap.containsKey(imageId)) {
-            mInsertedImageInfoMap.put(imageId, new EditorInsertedImageBean(imageId, url, status));
-        } else {
-            EditorInsertedImageBean imageAttachInfo = mInsertedImageInfoMap.get(imageId);
-            if (imageAttachInfo == null) imageAttachInfo = new EditorInsertedImageBean(imageId, url, status);
-            else imageAttachInfo.resetImageInfo(url, status);
-
-            mInsertedImageInfoMap.put(imageId, imageAttachInfo);
-        }
-    }
-
-    /**
-     * No-op when the map was never created, the ID is empty, or the ID isn't present.
-     */
-    private synchronized void removeInsertedImageInfo(String imageId) {
-        if (mInsertedImageInfoMap != null && !TextUtils.isEmpty(imageId))
-            if (mInsertedImageInfoMap.containsKey(imageId)) mInsertedImageInfoMap.remove(imageId);
+        InsertedImage image = mInsertedImageInfoMap.get(imageId);
+        if (image == null) return;
+
+        image.status = status;
+        if (status == UPLOAD_SUCCEED) image.url = url;
+    }
+
+    /**
+     * Uploads the local file of a failed image again under the same placeholder. The status goes
+     * back to UPLOADING first, so a second tap can't start another upload. Images that haven't
+     * failed are left alone.
+     */
+    private void retryFailedImage(String imageId) {
+        String localPath;
+        synchronized (this) {
+            InsertedImage image = mInsertedImageInfoMap.get(imageId);
+            if (image == null || image.status != UPLOAD_FAILE) return;
+            image.status = UPLOADING;
+            localPath = image.localPath;
+        }
+        OssService(localPath, imageId);
+    }
+
+    /**
+     * Returns true when the content can't be published yet because of its images. Only images the
+     * content still mentions count, by element ID or local path, so deleted ones never block. A
+     * failed image stops the publish; otherwise running uploads hold it until they settle.
+     * Scanning and setting the flag share one lock, so an upload can't finish unnoticed in between.
+     */
+    private synchronized boolean holdForImages(String content) {
+        int uploading = 0;
+        int failed = 0;
+        for (Map.Entry<String, InsertedImage> entry : mInsertedImageInfoMap.entrySet()) {
+            InsertedImage image = entry.getValue();
+            if (image.status == UPLOAD_SUCCEED) continue;
+            if (!content.contains(entry.getKey()) && !content.contains(image.localPath)) continue;
+
+            if (image.status == UPLOAD_FAILE) failed++;
+            else uploading++;
+        }
+
+        mPublishAfterUpload = failed == 0 && uploading > 0;
+        if (failed > 0) {
+            toast("有" + failed + "张图片上传失败，请点击图片处理后再发布");
+        } else if (uploading > 0) {
+            toast("还有" + uploading + "张图片上传中，完成后自动发布");
+        }
+        return failed > 0 || uploading > 0;
+    }
+
+    /**
+     * The editor's HTML may lag behind a finished upload and still hold the local path. Such
+     * leftovers are replaced by the uploaded URL, with or without a file scheme in front.
+     */
+    private synchronized String withUploadedImageUrls(String content) {
+        String result = content;
+        for (InsertedImage image : mInsertedImageInfoMap.values()) {
+            if (image.status != UPLOAD_SUCCEED) continue;
+            result = result.replace("file://" + image.localPath, image.url)
+                    .replace(image.localPath, image.url);
+        }
+        return result;
+    }
+
+    /**
+     * Clears the held publish and tells whether there was one, in one step, so that each hold
+     * leads to at most one new request.
+     */
+    private synchronized boolean takeHeldPublish() {
+        boolean held = mPublishAfterUpload;
+        mPublishAfterUpload = false;
+        return held;
+    }
+
+    /**
+     * Asks the editor for its current title and content again if a publish is held. The answer
+     * goes through the full validation, which may hold it once more. Nothing is sent after the
+     * author has left the screen.
+     */
+    private void resumeHeldPublish() {
+        if (takeHeldPublish() && !isFinishing() && !isDestroyed()) {
+            getEditor().getRichTextTitleContent();
+        }
     }
 
 
@@ -509,7 +605,7 @@
 
             getEditor().insertUploadingImagePlaceholder(insertImageElementID, uriPath
             );
-            updateInsertedImageInfo(insertImageElementID, uriPath, UPLOADING);
+            addInsertedImageInfo(insertImageElementID, uriPath);
 
             OssService(uriPath, insertImageElementID);
         }
@@ -518,10 +614,12 @@
 
     /**
      * With words present, confirming dismisses the dialog and calls super.onBackPressed directly,
-     * skipping this override's check; cancelling keeps the activity open.
+     * skipping this override's check; cancelling keeps the activity open. A publish waiting for
+     * images is dropped in every case, so nothing goes out while the author is leaving.
      */
     @Override
     public void onBackPressed() {
+        takeHeldPublish();
         if (mWordageCount > 0) {
             // 显示提示对话框
             DialogManager.showAskDialog(this, "提示", getString(R.string.editor_article_exit_tips), new DialogInter.OnClickListeners() {
@@ -572,23 +670,22 @@
 
     /**
      * Uploads one file under the "app/" prefix. Each callback hops to the UI thread with
-     * runOnUiThread before touching the editor. A success with a null or empty URL list does
-     * nothing, so the placeholder stays in the uploading state. On failure, the first entry of
-     * imgPahts is recorded as the local path. Progress is truncated to an int before forwarding.
+     * runOnUiThread before touching the editor. A success without a usable URL counts as a failure,
+     * so the placeholder never stays in the uploading state and can be retried. On failure, the
+     * path given to this method is passed on. Progress is truncated to an int before forwarding.
      */
     public void OssService(String imgPathList, String insertImageElementID) {
         OssService.uploadOSSFile(this, "app/", imgPathList, new OssService.OSSUpFileCallback() {
             @Override
             public void onSuccessCallback(List<String> imgUrlPahts) {//返回图片路径
-                if (imgUrlPahts != null && imgUrlPahts.size() > 0) {
-                    String url = imgUrlPahts.get(0);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadImageSucceed(insertImageElementID, url);
-                        }
-                    });
-                }
+                String url = imgUrlPahts != null && imgUrlPahts.size() > 0 ? imgUrlPahts.get(0) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(url)) uploadImageFail(insertImageElementID, imgPathList);
+                        else uploadImageSucceed(insertImageElementID, url);
+                    }
+                });
             }
 
             @Override
@@ -596,7 +693,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        uploadImageFail(insertImageElementID, imgPahts.get(0));
+                        uploadImageFail(insertImageElementID, imgPathList);
                     }
                 });
             }
